On the story debug screen, asking for a recommended interest always jumps straight to the recommendation prompt. There is no way to check on this screen which interest came back for the story, although that is usually what one opens a debug screen for. Holding down the recommended-interest button should show the interest's id and name in place, with a choice to continue to the prompt or to close and stay. This should still hold if the device is rotated while the answer is pending. A normal tap must keep working as it does today, and so must the no-recommendation alert.

The recommended-interest button calls `getStoryTaxonomies(args.storyId)` and gets nothing back directly. The answer arrives later in the `showInterest` observer as a pair, with the interest id first and its name second. The observer has a single reaction, which is to pass both values to `goToRecommendationPrompt`. This fragment therefore never displays the id or the name, and whoever is debugging has already left the screen by the time the values are used.

The data is already in the observer, so neither the view model nor the request has to change. What is missing is knowledge of why the request was made. The observer only receives the pair, so it cannot tell a request meant to open the prompt from one meant to inspect the result. The fragment has to remember that between the press and the answer, and one boolean, `inspectInterest`, is enough.

I choose a long press on the existing button over a new one. A fourth button would need a layout change for what is a variation of the same request. Showing the dialog on every tap would be simpler still, but it would change the plain tap: a test already finds `recommended_taxonomy` and calls `performClick()` on it, and a tap should go on leading to the prompt without an extra step. The long press leaves that path alone and suits a screen used by developers.

Take a story whose recommendation is id 42 with the name Cycling. At present a tap leads to `goToRecommendationPrompt` with 42 and Cycling, and holding the button offers nothing different. With the new behaviour a tap sets the flag to false and ends in the same call with the same two values. A long press sets it to true, and the observer shows a dialog reading "Id: 42" and "Name: Cycling" on separate lines. "Open prompt" then makes the same navigation call with the same pair, while "Close" only dismisses the dialog and leaves the story screen where it was.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and run the click listener on release as well. That would send a second request and set the flag back to false, probably before the first answer arrives, so the user would land on the prompt despite having held the button. Both listeners assign the flag explicitly, so an earlier long press cannot affect a later tap.

Rotation needs care. The view model outlives the fragment instance on a configuration change, so an answer requested before the rotation can be delivered to the new fragment's observer. A plain field would be false again in that new instance, and the answer would navigate away. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be recreated while the fragment instance lives on, for example after returning from the taxonomy screen, and the field's current value should not be overwritten then. Saving the flag does not touch `binding`, so it is safe even when no view has been inflated.

Some limits remain, and I accept them. If someone holds the button and then taps it before the first answer arrives, both answers follow the latest press, because the flag describes the fragment and not each request. Tying the mode to each request would mean changing the view model's method and its event type, which is too much for a debug screen. The details dialog is also built directly with `AlertDialog.Builder`, as the existing alert is, so rotating while it is open closes it, and the button has to be held again.

When there is no recommendation, the long press needs no handling of its own. The `showInterestError` observer does not look at the flag, so both gestures give the same "Alert" dialog with the same message. The dialog strings I add are written inline, in keeping with that alert, because this is a debug-only screen. The file's header comment says that the first event navigates to the prompt, which is no longer the whole story, so it has to mention the held button.

Tests should pin down that `performLongClick()` on the button shows the id and name without navigating, and that "Open prompt" then navigates with those same values. Another should check that a tap following a long press goes directly to the prompt, which guards the reset of the flag. The most valuable case recreates the activity between a long press and its answer and expects the dialog. It probably needs a fake behind the view model, so that the test decides when the answer is released.

@@ -2,7 +2,8 @@
  * Shows a debug screen for one story, taking the story id and share content from navigation
  * arguments. Its three buttons share the article, open the taxonomy debug screen, or ask the view
  * model for a recommended interest. The answer to that request comes back through two one-shot
- * events. One navigates to the recommendation prompt. The other shows an alert.
+ * events. One navigates to the recommendation prompt or, if the button was held down, first shows
+ * the interest's id and name in a dialog. The other shows an alert.
  */
 package com.bravevan.myapplication.ui.debug.fragments
 
@@ -31,6 +32,17 @@
      */
     private var binding by Delegates.notNull<DebugShareFragmentBinding>()
     private val debugShareViewModel: DebugShareViewModel by viewModels()
+    /**
+     * Whether the latest request came from a long press, so that its answer is shown here instead
+     * of opening the prompt directly.
+     */
+    private var inspectInterest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a rotation, so an answer may still reach the new instance.
+        inspectInterest = savedInstanceState?.getBoolean(KEY_INSPECT_INTEREST) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,14 +71,37 @@
 
         binding.recommendedTaxonomy.setOnClickListener {
             // Nothing is returned here; the result arrives later through the observers below.
+            inspectInterest = false
             debugShareViewModel.getStoryTaxonomies(args.storyId)
+        }
+
+        binding.recommendedTaxonomy.setOnLongClickListener {
+            inspectInterest = true
+            debugShareViewModel.getStoryTaxonomies(args.storyId)
+            // Consumes the press, so the click listener does not run too and reset the flag.
+            true
         }
 
         // Observers use viewLifecycleOwner, so a recreated view does not stack duplicate
         // observers; first is the interest id and second its name, in the order the view model
         // builds the Pair.
-        debugShareViewModel.showInterest.observe(viewLifecycleOwner) {
-            getNavigator().goToRecommendationPrompt(it.first, it.second)
+        debugShareViewModel.showInterest.observe(viewLifecycleOwner) { interest ->
+            if (inspectInterest) {
+                AlertDialog.Builder(requireContext()).apply {
+                    setTitle("Recommended interest")
+                    setMessage("Id: ${interest.first}\nName: ${interest.second}")
+
+                    setPositiveButton("Open prompt") { _, _ ->
+                        getNavigator().goToRecommendationPrompt(interest.first, interest.second)
+                    }
+                    setNegativeButton("Close") { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    show()
+                }
+            } else {
+                getNavigator().goToRecommendationPrompt(interest.first, interest.second)
+            }
         }
 
         // Fires only when the tracker returned no recommendation at all, not when a recommendation
@@ -83,4 +118,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSPECT_INTEREST, inspectInterest)
+    }
+
+    private companion object {
+        const val KEY_INSPECT_INTEREST = "inspect_interest"
+    }
 }
